A migration built with a selector that has no schema step of its own is accepted silently today. The one-argument constructor gives it the 10 to 11 range, and any selector without its own SQL runs the otherFreeSize statements, so a mistyped or half-added step can displace the real one or break an upgrade on a user's device. Unsupported selectors should be refused with an IllegalArgumentException when the migration is constructed, through either constructor. Selectors 7 to 25 must keep their derived ranges and SQL, and 0 to 6 must still work when the range is given explicitly.

The selector does two jobs here. It picks the schema range, when the one-argument constructor derives it, and it picks the SQL that migrate() runs. Both jobs end in a catch-all branch that does real work. In startFor the default returns 10, in endFor the default returns 11, and in migrate() the default adds the otherFreeSize columns to aods and myspace. None of the three can tell a deliberate choice from a mistake.

Each catch-all does have one rightful user. For the range it is selector 7, whose otherFreeThumbSize columns belong to the 10 to 11 step according to the comment beside the default. For the body it is selector 25, which startFor maps to 9 and endFor maps to 10. So the defaults are really two ordinary cases without a label, and every other unknown number shares them by accident. That is the root of the problem.

Selector 26 shows what this costs. It is the number someone would naturally reach for next. Today new AppDatabaseMigration(26) quietly becomes a 10 to 11 migration whose body adds otherFreeSize1 to otherFreeSize5. Room keeps one migration per start and end pair, so whichever of 26 and 7 is added later replaces the other. If 26 wins, a database at version 10 already has those columns from selector 25, SQLite rejects the duplicate column name, and the upgrade fails. With the new lines the same call throws IllegalArgumentException from startFor before any object exists.

Low selectors go wrong in a different way. The comment on the migrate() default says it handles 25 and everything outside 0 to 24, so 0 to 6 do have bodies of their own. They have no derived range, though. new AppDatabaseMigration(3) gets 10 to 11 today, which pairs body 3 with a step that belongs to selector 7. Those selectors are probably only meant for the constructor that takes the range explicitly, and that use has to keep working. I therefore treat having a body and having a derived range as two separate questions.

For the range, startFor gains an explicit case 7 returning 10, and its default throws. Selector 7 still yields 10 and 11, and selector 25 still yields 9 and 10. Nothing outside 7 to 25 gets a range any more, so 3, 26 and -1 are all refused. The exception names the selector, because a stack trace pointing at a constructor does not say which number was wrong when several migrations are built next to each other.

endFor needs a closer look. It repeats the whole mapping by hand, and its own comment warns that changing only one of the two switches gives a range that no longer spans one version. The catch-all makes that slip worse. If someone maps 26 to a start of 21 and forgets the second switch, the result is a migration from 21 to 11, which Room would take for a downgrade path. Throwing in both defaults would catch the omission but would still leave two tables to keep in step.

I prefer to have endFor return startFor(version) + 1. I checked the end table against the starts traced in the startFor comment. Selectors 8 to 11 end at 12 to 15 and start at 11 to 14. Selectors 12 to 15 end at 17 to 20 and start at 16 to 19. Selector 16 ends at 2 and starts at 1, 17 ends at 21 and starts at 20, and 18 to 25 end at 3 to 10 and start at 2 to 9. Every end is its start plus one, so no registered range moves, and an unmapped selector is refused in a single place.

The three-argument constructor needs its own check, since it never consults startFor. Today a call with 20, 21 and 26 is accepted and would run the otherFreeSize statements at whatever step the caller named. The new lines compare the selector with the lowest and highest ones that have a body, 0 and 25, and throw IllegalArgumentException outside those bounds. The bounds are inclusive, so 0 and 25 are both accepted. The check sits after the super call, which Java requires to come first, and that is harmless because the superclass constructor only receives the two version numbers.

I considered also making that constructor insist that an explicit range agree with the derived one for selectors 7 to 25. Its documentation says outright that the caller decides which upgrade step runs the body, so that freedom looks intentional. Tightening it could reject a legitimate combined or shifted step. The fault I am fixing is a selector that means nothing, not a caller who picks an unusual range for a valid one, so the range stays unchecked.

In migrate() the otherFreeSize body moves under an explicit case 25 with the same statements in the same order, and a new default throws IllegalStateException. For every selector the three-argument constructor accepts, that branch cannot be reached. It still earns its place: if someone later maps 26 in startFor and forgets to write its SQL, the one-argument constructor succeeds, and without this branch the switch would do nothing. The database would then be recorded as upgraded without its changes, or fail later in a confusing way. Stopping with the selector in the message is much easier to diagnose.

Checking only inside migrate() would have been smaller, but it acts too late. That method runs only when a device actually goes through the step, so a bad registration would pass on a fresh install and on any database already at the latest version. The constructors run whenever the migration is built, probably while the database is being set up, so a wrong selector shows up on the developer's first launch. The price is that a bad selector which lay dormant becomes an immediate failure, so the places that build these migrations still have to be checked for numbers outside the supported sets.

Several comments would become false and have to move with the code. The startFor trace says the default covers 10, which should now name selector 7. The note beside its default describes selectors landing on 10 to 11, and the note in migrate() claims every value outside 0 to 24. The constructor documentation should state which selectors each form takes. The gap at a start of 15 remains, and its remark stays as it is: I have no basis here for deciding which statements such a step should contain.

A test should pin the ranges first, because saved databases depend on them. For each selector from 7 to 25 it should build the one-argument form and compare startVersion and endVersion with the literal numbers in the present tables, not with a formula that repeats the implementation. Selector 7 must give 10 and 11, 25 must give 9 and 10, 16 must give 1 and 2, and 17 must give 20 and 21.

The refusals come next. The one-argument form should throw IllegalArgumentException for -1, 0, 6 and 26, which covers both sides of the mapped block. The three-argument form should accept 0, 6, 7 and 25 and refuse -1 and 26. Finally, running selector 25 against a database whose aods and myspace tables lack the otherFreeSize columns should leave all five in each table, which confirms that giving the body its own label did not disturb it.

@@ -4,7 +4,8 @@
  * the SQL that migrate() runs. The one-argument constructor derives a one-step range from the
  * selector through startFor and endFor, while the three-argument constructor takes the range as
  * given. Later steps alter tables that earlier steps create, such as style and user, so the
- * derived ranges must chain upward for each ALTER to find its table.
+ * derived ranges must chain upward for each ALTER to find its table. A selector that has no step
+ * of its own is refused when the instance is built, so it can never stand in for another step.
  */
 package app.db.migrations;
 
@@ -19,21 +20,37 @@
  */
 public final class AppDatabaseMigration extends Migration {
 
+    // Lowest and highest selector with a body in migrate(); every number between them has one, so
+    // a new body at the end of the switch has to raise LAST_SELECTOR too.
+    private static final int FIRST_SELECTOR = 0;
+    private static final int LAST_SELECTOR = 25;
+
     // Selects which migration body migrate() runs
     public final int version;
 
     /**
      * Takes the schema range as given, with no check that it matches what startFor and endFor
      * would derive for the same selector, so the caller decides which upgrade step runs this body.
+     * The selector itself must have a body in migrate, which holds for 0 to 25.
+     *
+     * @throws IllegalArgumentException if no migration body belongs to the selector
      */
     public AppDatabaseMigration(int startVersion, int endVersion, int version) {
         super(startVersion, endVersion);
+        // Refused here rather than in migrate, which only runs on devices that take this step.
+        if (version < FIRST_SELECTOR || version > LAST_SELECTOR) {
+            throw new IllegalArgumentException("No migration body for selector " + version
+                    + ", expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
         this.version = version;
     }
 
     /**
      * Derives a single-step range from the selector; for example, version 16 gives start 1 and end
-     * 2, and migrate then creates the style table.
+     * 2, and migrate then creates the style table. Only selectors 7 to 25 have a derived range;
+     * 0 to 6 have a body but no range here, so they need the three-argument constructor.
+     *
+     * @throws IllegalArgumentException if no schema range is mapped to the selector
      */
     public AppDatabaseMigration(int version) {
         // The range comes from static helpers because the super call must come first, before any
@@ -45,12 +62,13 @@
     // Schema version the selected migration starts from
     private static int startFor(int version) {
 
-        // Every mapped start is one less than its end in endFor, so each derived migration covers
-        // exactly one schema step; tracing upward, 16 covers 1, 18 to 25 cover 2 to 9, the default
-        // covers 10, 8 to 11 cover 11 to 14, 12 to 15 cover 16 to 19 and 17 covers 20, and no
-        // selector maps to a start of 15.
+        // This is the only table of derived ranges, since endFor adds one to the start found here;
+        // tracing upward, 16 covers 1, 18 to 25 cover 2 to 9, 7 covers 10, 8 to 11 cover 11 to 14,
+        // 12 to 15 cover 16 to 19 and 17 covers 20, and no selector maps to a start of 15.
         switch (version) {
 
+            case 7:
+                return 10;
             case 8:
                 return 11;
             case 9:
@@ -87,61 +105,20 @@
                 return 8;
             case 25:
                 return 9;
-            // Any selector outside 8 to 25 lands here and gets the range 10 to 11; with selector 7
-            // that pairs this range with the otherFreeThumbSize columns in migrate.
+            // A guessed range would let an unmapped selector take the place of the migration that
+            // really owns that step, so there is no fallback.
             default:
-                return 10;
+                throw new IllegalArgumentException("No derived schema range for migration selector "
+                        + version);
         }
     }
 
     // Schema version the selected migration ends at
     private static int endFor(int version) {
 
-        // Kept in step with startFor case by case; changing a mapping in only one switch gives a
-        // range that no longer spans exactly one version.
-        switch (version) {
-
-            case 8:
-                return 12;
-            case 9:
-                return 13;
-            case 10:
-                return 14;
-            case 11:
-                return 15;
-            case 12:
-                return 17;
-            case 13:
-                return 18;
-            case 14:
-                return 19;
-            case 15:
-                return 20;
-            case 16:
-                return 2;
-            case 17:
-                return 21;
-            case 18:
-                return 3;
-            case 19:
-                return 4;
-            case 20:
-                return 5;
-            case 21:
-                return 6;
-            case 22:
-                return 7;
-            case 23:
-                return 8;
-            case 24:
-                return 9;
-            case 25:
-                return 10;
-            // Pairs with the default start of 10, so any unmapped selector declares the 10 to 11
-            // step.
-            default:
-                return 11;
-        }
+        // Every derived migration spans exactly one schema step, so the end follows from the start
+        // and an unmapped selector is refused by startFor.
+        return startFor(version) + 1;
     }
 
     /**
@@ -344,16 +321,21 @@
                 database.execSQL("ALTER TABLE `style` ADD COLUMN `color10` TEXT DEFAULT NULL");
                 return;
 
-            default:
-                // Runs for selector 25 and every value outside 0 to 24, adding otherFreeSize1 to 5
-                // to aods and myspace; with the derived range this is the 9 to 10 step, just
-                // before selector 7 adds the matching otherFreeThumbSize columns at 10 to 11.
+            case 25:
+                // Adds otherFreeSize1 to 5 to aods and myspace; with the derived range this is the
+                // 9 to 10 step, just before selector 7 adds the matching otherFreeThumbSize
+                // columns at 10 to 11.
                 SqlHelper.execAll(database, "ALTER TABLE `aods` ADD COLUMN `otherFreeSize1` REAL DEFAULT NULL", "ALTER TABLE `aods` ADD COLUMN `otherFreeSize2` REAL DEFAULT NULL", "ALTER TABLE `aods` ADD COLUMN `otherFreeSize3` REAL DEFAULT NULL", "ALTER TABLE `aods` ADD COLUMN `otherFreeSize4` REAL DEFAULT NULL");
                 SqlHelper.execAll(database, "ALTER TABLE `aods` ADD COLUMN `otherFreeSize5` REAL DEFAULT NULL", "ALTER TABLE `myspace` ADD COLUMN `otherFreeSize1` REAL DEFAULT NULL", "ALTER TABLE `myspace` ADD COLUMN `otherFreeSize2` REAL DEFAULT NULL", "ALTER TABLE `myspace` ADD COLUMN `otherFreeSize3` REAL DEFAULT NULL");
                 database.execSQL("ALTER TABLE `myspace` ADD COLUMN `otherFreeSize4` REAL DEFAULT NULL");
                 database.execSQL("ALTER TABLE `myspace` ADD COLUMN `otherFreeSize5` REAL DEFAULT NULL");
                 return;
 
+            default:
+                // Reached only if a selector is mapped in startFor without getting a body here;
+                // failing keeps the database from being marked as upgraded with nothing done.
+                throw new IllegalStateException("No migration body for selector " + version);
+
         }
     }
 }
